Directory rows show only the bare lesson title, so in a long course people cannot tell which lesson they are on or refer to one by number. Screens should be able to ask for numbered titles such as "3. Posture". Only directory entries count towards the number; headers and other rows do not. A screen should choose between one count through the whole list and a count that restarts at each segment header. Numbering stays off unless requested, a lesson with an empty name gets no number, and a changed choice shows when rows are next bound.

The title of a directory row comes straight from the series item: bindData passes getSeriesListItem().getName() to title_tv and nothing else. A lesson's place in the course therefore appears only if somebody typed it into the name. For a course with many entries that is a real gap, because the order of the lessons is the point of a directory.

A screen cannot easily fill this gap from outside. The row position is not a lesson number, since the list mixes types: getItemLayoutId maps -1 to the segment header, 0 and 1 to the series rows, 2 to the directory entry and everything else to a horizontal line. A lesson at position 4 may well be the third lesson, or the first in its segment. The adapter already knows the type of every row, so it is the right place to count.

The alternative is to have the caller write numbers into the names before handing over the list. I don't like that, because the same items are probably used for more than this list, and a number baked into a name would leak into a player title or a share text. Numbering is a matter of display, so I keep it in the binding and leave the items untouched.

There are two sensible ways to count once segment headers exist. Some courses want one run from first to last, others want each segment to begin at one. A plain on/off switch would force one reading on everybody, so I use a small mode with three values: NUMBER_NONE, NUMBER_CONTINUOUS and NUMBER_PER_SEGMENT. They are int constants, which suits a class that already works with int types and statuses. A value outside those three shows no number, in the same spirit as the switch here that gives unknown types a fallback layout.

The default has to be NUMBER_NONE. MicroClassDirectoryFragment builds this adapter through the constructor, and it should keep getting plain titles without touching a line. So the constructor signature stays as it is and the mode arrives through setLessonNumberMode. The fragment also compares getItemViewType(position) with 2. I name the values -1 and 2 inside the class because the counting now depends on them as well, but the numbers themselves do not move.

The count walks backwards from the row being bound. It starts at one for the row itself, adds one for each earlier directory entry, and in per-segment mode stops at the first segment header it meets. Walking backwards makes the restart fall out naturally, since the nearest header above is the only one that matters. Rows of types 0 and 1 and the line rows are stepped over without being counted and without restarting anything.

Take a list whose types are -1, 2, 2, -1, 2, with lessons named "Warm up", "Breathing" and "Posture" at positions 1, 2 and 4. Today position 4 shows "Posture". In continuous mode the walk from 4 passes the header at 3, counts positions 2 and 1, passes the header at 0 and gives "3. Posture". In per-segment mode it stops at once at position 3 and gives "1. Posture". With no mode chosen the text is still "Posture".

Position 2 in the same list shows that the two modes agree inside the first segment. Both count position 1 and then reach the header at 0, so both give "2. Breathing" where today's text is "Breathing". A directory without any headers gets identical numbers in both modes, which is what I would expect.

Each numbered bind costs a walk over the rows above it. I considered computing all numbers once and keeping them in an array, but the list belongs to the caller, and the adapter would need to know about every change to it to keep that array honest. A course directory is probably tens of rows, perhaps a few hundred, and the loop body is a type lookup and a comparison. Recomputing is simpler and cannot go stale within a bind. With numbering off the walk does not happen at all.

Names need a little care. Concatenating a null name would put the word "null" after the number, and an empty one would leave a dangling "2. " on the row. In both cases I return the name unchanged, so title_tv receives exactly what it receives now. Such a row still counts for the lessons below it, because it occupies a place in the directory. The same goes for an entry without a series item: its title is not set on that bind, as today, yet the next lesson's number moves past it. I would rather have a visible gap than numbers that disagree with the rows on screen.

Redrawing is the caller's business. The setter only stores the mode, so rows already bound keep their text until they are bound again; a screen that picks the mode before attaching the adapter never notices. The same applies when rows are inserted or removed above existing lessons: the later numbers shift, so those rows need a rebind too. I put both points in the setter's comment, since a narrow item notification would otherwise leave old numbers standing. Going back to NUMBER_NONE needs no cleanup, because a row with a series item sets its full title text on each bind.

The number becomes part of the title text, not a separate view. A second text view would need a change to the directory layout and its own handling of colour, whereas a prefix simply takes whatever colour title_tv is given. The separator is a period and a space, which reads well with both Chinese and Latin names. I keep it fixed, as nothing here suggests a need for another.

A test should pin the mixed list above in all three modes, checking the title at positions 1, 2 and 4. It should also cover an empty and a null name with numbering on, and an unknown mode value giving plain titles. One more case should place a type 1 row and a line row between two lessons, to show that neither adds to the count nor restarts it. Last, the view types returned for the list must stay -1 and 2, since the fragment relies on the latter.

@@ -3,7 +3,9 @@
  * Only type 2, the directory entry, is bound; rows of other types show their layout as inflated. A
  * directory row shows the lesson title, an optional right icon, a free, unlocked or locked status
  * icon, an optional state label and a highlight while the lesson plays. Taps on the right icon go
- * to the callback with the row position and child index 0.
+ * to the callback with the row position and child index 0. On request the title is prefixed with a
+ * lesson number, which counts directory rows only and either runs through the whole list or
+ * restarts at each segment header.
  */
 package com.evrovo.yyb.microclass.adapter;
 
@@ -26,6 +28,36 @@
 public class MicroClassDirectoryAdapter extends MRecyclerAdapter<MicroClassListItem> {
 
     /**
+     * Lesson titles are shown without a number. This is the default.
+     */
+    public static final int NUMBER_NONE = 0;
+
+    /**
+     * Lessons are numbered from 1 through the whole list, across segment headers.
+     */
+    public static final int NUMBER_CONTINUOUS = 1;
+
+    /**
+     * Lessons are numbered from 1 again after each segment header.
+     */
+    public static final int NUMBER_PER_SEGMENT = 2;
+
+    /**
+     * View type of a segment header row.
+     */
+    private static final int TYPE_SEGMENT = -1;
+
+    /**
+     * View type of a directory entry, the only type that is bound and numbered.
+     */
+    private static final int TYPE_DIRECTORY = 2;
+
+    /**
+     * One of the NUMBER_ constants. Any other value shows no numbers.
+     */
+    private int lessonNumberMode = NUMBER_NONE;
+
+    /**
      * Receives taps on a directory row's right icon. When it is null those taps do nothing.
      */
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
@@ -33,6 +65,45 @@
     public MicroClassDirectoryAdapter(Context context, List<MicroClassListItem> dataList, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(context, dataList);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
+    }
+
+    /**
+     * Chooses how lesson titles are numbered: NUMBER_NONE, NUMBER_CONTINUOUS or NUMBER_PER_SEGMENT.
+     * Rows pick the mode up when they are next bound, so the caller refreshes a list that is
+     * already on screen. Lessons below an inserted or removed row also need a new bind to show
+     * their new number.
+     */
+    public void setLessonNumberMode(int lessonNumberMode) {
+        this.lessonNumberMode = lessonNumberMode;
+    }
+
+    /**
+     * Returns the title text for the directory row at the position, with its number if one is
+     * wanted. An empty or null name is returned as it is, so no number stands alone.
+     */
+    private CharSequence getLessonTitle(int position, CharSequence name) {
+        boolean numbered = lessonNumberMode == NUMBER_CONTINUOUS || lessonNumberMode == NUMBER_PER_SEGMENT;
+        if (!numbered || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getLessonNumber(position) + ". " + name;
+    }
+
+    /**
+     * Counts the directory row at the position and those above it. In per-segment mode the count
+     * stops at the nearest segment header. Rows of other types are skipped.
+     */
+    private int getLessonNumber(int position) {
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == TYPE_DIRECTORY) {
+                number++;
+            } else if (type == TYPE_SEGMENT && lessonNumberMode == NUMBER_PER_SEGMENT) {
+                break;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -49,13 +120,13 @@
         // Maps view types to layouts: -1 segment header, 0 my-series row, 1 series row, 2
         // directory entry, and any other value a horizontal line.
         switch (type) {
-            case -1:
+            case TYPE_SEGMENT:
                 return R.layout.list_segment_item;
             case 0:
                 return R.layout.microclass_myseries_item;
             case 1:
                 return R.layout.microclass_serieslist_item;
-            case 2:
+            case TYPE_DIRECTORY:
                 return R.layout.microclass_directory_item;
             default:
                 return R.layout.list_horizontal_line_item;
@@ -65,7 +136,7 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, MicroClassListItem itemData) {
         // 2: 目录条目
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_DIRECTORY) {
 
             // Fixes both icons at 27 by 27 before any image is loaded into them.
             FitUtils.setWidthAndHeight(holder.getView(R.id.right_iv),27.0,27.0);
@@ -74,7 +145,7 @@
 
             // Without a series item the title text is not set on this bind.
             if (itemData.getSeriesListItem() != null){
-                holder.getTextView(R.id.title_tv).setText(itemData.getSeriesListItem().getName());
+                holder.getTextView(R.id.title_tv).setText(getLessonTitle(position, itemData.getSeriesListItem().getName()));
             }
 
             // The right image is a drawable resource id, and 0 means the row has no right icon, so
